Swapping out the stick items of one category is a two-step job today: callers delete the category's rows and then insert the new items one at a time, with nothing tying the steps together. If an item is of the wrong type, or the process dies part-way, the category is left empty or half-filled, and reading it back gives a short list with no sign that anything failed. I want one call that replaces a category's items all at once. Either the full new set is stored or the old rows stay untouched.

Right now replacing a category is left to the caller. It calls deleteByCategory, which runs a plain "delete from stick where category_id=" statement, and then calls insert once for every new item. Each call runs its own execSQL against the database it is given. Nothing in the table class opens a transaction around the sequence. From what I know of MessageDatabase, it does exactly this. It deletes by category, loops over insert with a flag, and later reads back with queryByCategory.

The weakness is the gap between the delete and the last insert. Insert takes an Object and casts it to StickItem, so a stray element throws ClassCastException after the delete has already committed. Building the bind array calls sk.getType().getNumber(). For a type value the enum does not know, that call probably throws as well. Any of these failures, or the process being killed, leaves the category with only some of its rows or none. queryByCategory cannot tell this apart from a real state. An existing table with no rows for the category yields an empty list, not null, so readers take the damaged category as valid.

Here is one example. Category 2 holds three rows, and a caller replaces them with a list of a valid StickItem followed by a String. Under the present lines the delete removes all three rows. The first insert stores the StickItem, and the second throws ClassCastException. A later queryByCategory(db, 2) returns a list of one item. Under the new lines the whole list is converted before anything touches the table. The String throws ClassCastException there, no transaction has begun, and the same query still returns the original three rows.

I will add replaceCategory(db, categoryId, items) to the table class, because that is where the SQL lives. It works in two phases. First, every element is cast to StickItem and turned into its bind array, collected in a plain List in the file's raw-type style. Then it calls beginTransaction, calls deleteByCategory, runs the insert statement once per prepared array, calls setTransactionSuccessful, and closes with endTransaction in a finally block. The first phase moves the type and enum failures to a point where they cannot harm the stored data. The transaction covers everything else: a failure during the delete or any insert rolls the category back to its old rows.

I could just ask callers to wrap their existing loop in a transaction. That leaves the ordering trap in place for every caller, and they would all repeat the same try/finally. I could also change insert itself, but its Object parameter and its ClassCastException are part of what callers rely on now, so insert keeps its signature and its behaviour. To keep the single-row and bulk paths from drifting apart, the insert statement moves into a private constant, INSERT_SQL. Building the bind array moves into a private helper, toBindArgs. Insert then becomes the cast plus one execSQL with the helper's array. The column order and the stored type number stay as they are, so existing databases read back the same way. The comment explaining that the type is stored as its enum number moves with the code that does it.

Now the edge cases. A null list is treated as empty, so the call simply clears the category inside the transaction. An empty list does the same, which matches what "replace with nothing" should mean. Other categories are never touched, because the delete is limited to the given category_id and every inserted row carries that same id. SQLiteDatabase allows nested beginTransaction calls. If a caller already holds a transaction, as an upgrade path in the helper probably does, the replacement joins it. A failure then marks the outer transaction unsuccessful instead of committing half of it. I still have to check that no caller swallows such an exception and expects the outer work to commit anyway.

Queries stay as they are. queryByCategory still returns null when the table is missing or a row fails to rebuild, and an empty list when the category has no rows. The only thing that changes for readers is that they no longer see a partly replaced category. The header comment currently says a category's items are replaced by calling deleteByCategory and then insert for each item. It needs to name the one-step, transactional route and still mention the piecewise route, which keeps working.

Tests should pin down several cases. A replacement with valid items returns exactly those items from queryByCategory. A list with a bad element throws ClassCastException and leaves the earlier rows readable. Rows in another category survive a replacement untouched. A null or empty list leaves the category empty, not null. A test could also stop partway through, with an insert failing after the delete, and check that the old rows come back after the rollback.

Callers need no changes to keep compiling or working. deleteByCategory, insert, createTable, addColumn and queryByCategory keep their signatures and results. MessageDatabase can move its delete-then-insert loop onto the new method whenever that suits it.

@@ -1,7 +1,8 @@
 /*
  * Persists StickItem protobufs in a "stick" table, grouped by category_id. A category's items can
- * be replaced by calling deleteByCategory and then insert for each item. queryByCategory rebuilds
- * the items after asking the helper whether the table exists.
+ * be replaced in one step with replaceCategory, which deletes the old rows and inserts the new ones
+ * inside a single transaction, or piecewise by calling deleteByCategory and then insert for each
+ * item. queryByCategory rebuilds the items after asking the helper whether the table exists.
  */
 package com.sydevia.thinker.sm.c.database;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class StickTable {
+
+    private static final String INSERT_SQL = "insert into stick(sid,type,title,image,dataid,etime,category_id) values(?,?,?,?,?,?,?)";
 
     private MessageDatabase helper;
 
@@ -33,15 +36,40 @@
         db.execSQL("delete from stick where category_id=" + categoryId);
     }
 
+    public void replaceCategory(SQLiteDatabase db, int categoryId, List items) {
+        // Every element is cast and converted before the transaction starts, so a wrong type
+        // throws ClassCastException while the old rows are still untouched. A null list is
+        // treated as empty and clears the category.
+        List args = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                args.add(toBindArgs((StickItem) item, categoryId));
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteByCategory(db, categoryId);
+            for (Object arg : args) {
+                db.execSQL(INSERT_SQL, (Object[]) arg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete and any inserts are rolled back.
+            db.endTransaction();
+        }
+    }
+
     public void insert(SQLiteDatabase db, Object stk, int categoryId) {
         // stk must be a StickItem; any other type throws ClassCastException.
         StickItem sk = (StickItem) stk;
-        StringBuffer sql = new StringBuffer();
-        sql.append("insert into stick(sid,type,title,image,dataid,etime,category_id) values(?,?,?,?,?,?,?)");
+        db.execSQL(INSERT_SQL, toBindArgs(sk, categoryId));
+    }
+
+    private Object[] toBindArgs(StickItem sk, int categoryId) {
         // The type is stored as its enum number and mapped back with StickType.forNumber when
         // read.
-        db.execSQL(sql.toString(), new Object[] { sk.getSid(), sk.getType().getNumber(), sk.getTitle(),
-                sk.getImage(), sk.getDataId(), sk.getEndTime(), categoryId });
+        return new Object[] { sk.getSid(), sk.getType().getNumber(), sk.getTitle(), sk.getImage(),
+                sk.getDataId(), sk.getEndTime(), categoryId };
     }
 
     public void addColumn(SQLiteDatabase db, String ddl) {
